The location permission checker injected elsewhere in the app is a different object from the one the singleton navigation helper holds, so any state a checker keeps can diverge between them. Every consumer in the app should work with the same checker as the helper.

provideLocationProvider carries only @Provides, so Hilt calls it again for each injection and builds a fresh checker every time. The header comment states the consequence: the navigation helper is a singleton and keeps the checker it received when first created, while everyone else gets a new one. The checker takes a LocationManager, a PowerManager and a UbiManager, so it probably holds listeners or some cached permission state. If it does, what one instance learns never reaches the others, and the helper can act on a different picture than the screen that asked for the permission.

The cause is a mismatch of lifetimes, so I fix it at the binding by giving provideLocationProvider the same @Singleton scope as the helper. Removing the scope from the helper would go the wrong way, because then even the helper would exist in several copies, each with its own checker. The choice of checker depends on the running Android version, which cannot change while the process is alive, so making that choice once is safe.

Suppose the helper and two other classes each inject the checker. Under the present binding that gives three separate objects, and a reference comparison between any two of them is false. With the scope in place all three receive one object, and the comparison is true. The order of creation does not matter: whichever consumer asks first causes the checker to be built, and the helper receives that same object even if it is created later.

The checker now lives as long as the process, but the helper already keeps one alive that long once it exists. I still have to check that no consumer relies on receiving a checker with fresh state, and that shared use from several threads is sound. The header comment must change too, since it describes the checker as unscoped. A test should request the checker twice from the component and assert that both references are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Hilt module for the singleton component that supplies a location permission checker chosen by
  * the running Android version, the power manager, a navigation helper built from the permission
- * flow, and an OkHttp client named "ubiClient". The checker is unscoped and built anew for each
- * injection, while the navigation helper is a singleton and keeps the checker it received when
- * first created.
+ * flow, and an OkHttp client named "ubiClient". The checker and the navigation helper are both
+ * singletons, so the helper and every other consumer of the checker work with the same instance
+ * for the life of the process.
  */
 package unnamed
 
@@ -25,7 +25,11 @@
 @Module
 class UbiDependencyModule {
 
+    // Scoped like the navigation helper, which keeps the checker it is given: without the scope,
+    // other consumers would each get a checker of their own that shares no state with the
+    // helper's. The Android version is fixed while the process runs, so choosing once is enough.
     @Provides
+    @Singleton
     fun provideLocationProvider(
         locationManager: LocationManager,
         powerManager: PowerManager,
